The real-name screen sends an SMS code as soon as the submit button is pressed and the number is valid. Nothing limits how often this can happen. A user who backs out of the second step can request another code right away, and then again, with no sign of when a new request makes sense. Rotating the screen also gives a fresh start. The button should show a visible resend countdown after a code goes out and refuse new requests until it ends. The countdown must survive recreation of the screen, and the usual label must come back once it is over.

This activity collects a phone number and, on a valid submit, creates a RealnameAuthTask. When the task succeeds it calls the static openSecondStep, which puts authName into the intent and starts the second screen with request code 1. A RESULT_OK from any child closes this screen. Any other result, most often the user pressing back on the second screen, returns to a fully usable form. The button still reads `string_get_smscode` there.

The only throttle in onClick is the one-second rapidClick window based on lastClickTime. The single-task guard on authTask stops two tasks running at once. It does nothing about a new task once the previous one has finished. The task probably clears that field on completion or failure, since RealnameAuthResultCallback restarts through startAuthTask and that guard only passes on null. I still have to check that. Either way, nothing in this file stops a user who returns from the second step from requesting a second code seconds after the first. The button gives no hint that a code is already on its way.

What I want is a resend countdown tied to the moment a code is known to have been sent. openSecondStep is the right hook, because the task reaches it only after a successful request. It is also the one place in this file that marks "a code went out". Starting the countdown when the button is pressed would be wrong. The request might fail on the network or need an image check through imgDialog, and the user would be locked out for a code that never arrived.

I keep time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. lastClickTime uses wall time and has to wrap its difference in Math.abs to cope with clock changes. For a sixty-second lock I prefer a clock that cannot jump when the user changes the time. It also keeps counting while the process is gone, so a stored reading stays meaningful after process death as well as after rotation. The state is one long, smsSentAt. It holds the elapsedRealtime of the last sent code, or 0 when no countdown runs. The interval is a constant SMS_RESEND_INTERVAL of 60000 ms.

A small helper, getResendRemaining, turns that into milliseconds left. It returns 0 when smsSentAt is 0 or less, when the elapsed time is negative, and when it is at least the interval. Otherwise it returns the interval minus the elapsed time. A negative elapsed time should never happen within one boot. If a stored value ever lies ahead of the clock, I would rather treat it as expired than lock the button for an unknown time.

The display lives in updateSubmitCountdown. It returns at once when submitButton is null. That matters because openSecondStep or a tick could in theory run on an instance whose onCreate finished early, and those early finishes leave the view fields unset. It first removes any pending tick so ticks never pile up. With time left, it disables the button and sets its text to the normal label followed by the remaining whole seconds in parentheses, rounded up. I build the label from getString on the same `string_get_smscode` id onCreate already uses. A new string resource name would resolve to nothing through ResourceUtil unless someone also adds it to the resources. When no time is left, it sets smsSentAt back to 0, enables the button and restores the plain label.

Ticks come from a Runnable field posted on the button with postDelayed, the same mechanism onCreate already uses on idInput for the focus request. I don't always wait a flat second. I wait until the next whole-second boundary of the remaining time, remaining modulo 1000, and use 1000 when that is 0. The shown number then drops exactly when it should. Take a remaining time of 59500 ms. The label shows 60 seconds, because (59500 + 999) / 1000 is 60, and the next tick fires after 500 ms. At that point 59000 ms remain and the label shows 59. At exactly 60000 ms remaining the label shows 60 and the next tick waits 1000 ms.

In onClick, the submit branch first checks getResendRemaining. If time is left, it refreshes the countdown and returns before touching authName or the network. The button is disabled during the countdown, so a click normally cannot get there. This check makes sure that a stale enabled state can never send a request anyway. I leave the rapidClick window and the isFinishing check as they are. The clear icon and the back icon are not affected. Only the submit id gets the new check.

startAuthTask stays exactly as it is. RealnameAuthResultCallback calls it to restart the request, probably after an intermediate step such as the image check. That path runs before any code went out, so the countdown has no reason to block it. The contract its comment describes, the same single-task guard as the submit branch, still holds.

Recreation is handled with onSaveInstanceState, which calls super and stores smsSentAt under a bundle key owned by this screen. In onCreate the bundle is read back after the views exist and the button has received its label. Then updateSubmitCountdown runs once, which either resumes the countdown with the correct remaining seconds or leaves the plain label in place. This restore sits after the account and oversea early returns. An instance that finishes at once never reads the bundle, and its smsSentAt stays 0.

openSecondStep sets smsSentAt and calls updateSubmitCountdown before it builds the intent. The extra authName and request code 1 stay as they are, and so do the parts RealnameAuthTask relies on. The activity keeps its views attached while the second screen is on top. The posted ticks therefore keep running, and when the user comes back the label already shows the right number. Take the flow where a code is sent at time T and the user backs out after 20 seconds. Today the button reads the plain label and is enabled, and a tap sends a second code. With the countdown, the button shows the label with 40 seconds in parentheses and is disabled. At T plus 60 seconds the plain label returns and the button works again.

onDestroy gains a removeCallbacks on the button when it exists, so no tick outlives the activity. The existing comment there says the null checks matter because an early finish leaves the fields null. That now applies to submitButton as well, so I widen the comment to cover it. authTask is still cancelled and cleared as before, and onActivityResult still finishes on RESULT_OK whatever the request code.

There is one limit I accept. The countdown blocks every request, including one for a different number the user has just typed. Telling the two cases apart would require hooking the input watcher, and that watcher lives in another class. A single sixty-second wait is the common practice for SMS codes. Tests should cover four cases. Calling openSecondStep disables the button and shows 60 seconds. A restored bundle with a reading 45 seconds old shows 15 seconds. A reading older than the interval, or ahead of the clock, leaves the button enabled with the plain label. A submit during the countdown starts no task and leaves authName unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -44,11 +45,24 @@
 
 	private long lastClickTime = 0;
 
+	/** How long after a code is sent before the button allows another request. */
+	private static final long SMS_RESEND_INTERVAL = 60000L;
+	private static final String KEY_SMS_SENT_AT = "realname_sms_sent_at";
+	/** elapsedRealtime of the last sent code, or 0 when no countdown runs. */
+	private long smsSentAt = 0;
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			updateSubmitCountdown();
+		}
+	};
+
 	/**
 	 * Passes the number kept in authName, which onClick sets from the input field before the task
-	 * starts.
+	 * starts. Reaching this point means a code went out, so the resend countdown starts here.
 	 */
 	static void openSecondStep(RealnameAuthActivity activity) {
+		activity.smsSentAt = SystemClock.elapsedRealtime();
+		activity.updateSubmitCountdown();
 		Intent intent = new Intent(activity, RealnameAuthSecondActivity.class);
 		intent.putExtra("authName", activity.authName);
 		activity.startActivityForResult(intent, 1);
@@ -94,6 +108,12 @@
 		    if (id == ResourceUtil.getIdentifier(this, "id", "iv_back"))
 		      super.onBackPressed();
 		    else if (id == ResourceUtil.getIdentifier(this, "id", "bt_common_button")) {
+		      // A code was sent recently; the button is disabled until the countdown ends, so a
+		      // click that still slips through is dropped without starting a task.
+		      if (getResendRemaining() > 0L) {
+		        updateSubmitCountdown();
+		        return;
+		      }
 		      this.authName = this.idInput.getText().toString().trim();
 		      if (ResourceUtil.isNetworkConnected(this)) {
 		        // The trimmed input is checked as a phone number without normalization, and the
@@ -172,6 +192,13 @@
 				"string_get_smscode"));
 		imgDialog = new ImgDialogUtils(this);
 
+		// Restore a running resend countdown so a rotation or a recreated process does not
+		// re-enable the button early.
+		if (bundle != null) {
+			smsSentAt = bundle.getLong(KEY_SMS_SENT_AT, 0L);
+		}
+		updateSubmitCountdown();
+
 		idInput.addTextChangedListener(new RealnameInputWatcher(this));
 		rootLayout = (RelativeLayout) findViewById(ResourceUtil.getIdentifier(this, "id",
 				"rl_common_rl"));
@@ -183,13 +210,68 @@
 	}
 
 	/**
-	 * The null checks matter because an early finish in onCreate leaves both fields null when this
-	 * runs.
+	 * Keeps the resend countdown across recreation. The stored value is an elapsedRealtime
+	 * reading, which keeps counting while the process is gone.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SMS_SENT_AT, smsSentAt);
+	}
+
+	/**
+	 * Milliseconds left before another code may be requested, or 0 when none was sent or the
+	 * interval has passed. A reading ahead of the clock counts as expired.
+	 */
+	long getResendRemaining() {
+		if (smsSentAt <= 0L) {
+			return 0L;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+		if (elapsed < 0L || elapsed >= SMS_RESEND_INTERVAL) {
+			return 0L;
+		}
+		return SMS_RESEND_INTERVAL - elapsed;
+	}
+
+	/**
+	 * Shows the remaining whole seconds on the submit button and keeps it disabled while the
+	 * countdown runs, then restores the normal label. Does nothing before the views exist.
+	 */
+	void updateSubmitCountdown() {
+		if (submitButton == null) {
+			return;
+		}
+		submitButton.removeCallbacks(countdownTick);
+		int labelId = ResourceUtil.getResourceId(this, "string", "string_get_smscode");
+		long remaining = getResendRemaining();
+		if (remaining > 0L) {
+			long seconds = (remaining + 999L) / 1000L;
+			// wait until the shown number should drop, not a flat second
+			long delay = remaining % 1000L;
+			if (delay == 0L) {
+				delay = 1000L;
+			}
+			submitButton.setEnabled(false);
+			submitButton.setText(getString(labelId) + " (" + seconds + "s)");
+			submitButton.postDelayed(countdownTick, delay);
+		} else {
+			smsSentAt = 0L;
+			submitButton.setEnabled(true);
+			submitButton.setText(labelId);
+		}
+	}
+
+	/**
+	 * The null checks matter because an early finish in onCreate leaves these fields, and
+	 * submitButton, null when this runs.
 	 */
 	protected void onDestroy() {
 		if (imgDialog != null) {
 			imgDialog = null;
 		}
+		if (submitButton != null) {
+			submitButton.removeCallbacks(countdownTick);
+		}
 		if (authTask != null) {
 			authTask.cancel(true);
 			authTask = null;
